When the resource that describes a nested data field cannot be loaded because its data is bad, the field has no metadata at all: the error is logged and the caller gets null. Let a configuration name a second resource, which is used when the main one yields nothing, so that the field stays usable. The main resource's failure must still be logged. A result from the second resource is kept until a setting changes. Without a main resource the second has no effect, and fields that name no second resource behave as they do today.

The class turns a resource name into an IFieldsMetaData the first time somebody asks for it. The whole load is one call, creator.createFieldsMetaData( resourceName ), inside a try block. If that call throws XMLBadDataException, the catch writes an error to the log facility and fieldsMetaData stays null. The method then returns that null. Each load has exactly one chance to get metadata, and one malformed resource is enough to lose it.

That is a poor result for a field whose purpose is to describe its content through other fields. The log tells an administrator what went wrong, but the running program only sees null. PresentationTypeProvider branches on instanceof NestedDataFieldMetaData, and TableModelFieldMetaData extends the class, so the gap probably reaches both the designer and table models. A deployment that customises a resource often has a plain one that would serve in its place, but nothing here can name it.

I want a second, optional resource name with its own setter, setFallbackTableFieldsMetaData. The name follows the existing setTableFieldsMetaData, and both take a String, so it can be configured the same way. I prefer this to letting setTableFieldsMetaData accept a separated list of names. That would give special meaning to a character inside a string that callers already pass, and a name that works today could suddenly be split. A separate setter leaves every existing call with its current meaning.

The load with its catch has to run for two names now, so I move it into a private method, loadFieldsMetaData, which takes the creator and a name and returns either the metadata or null after logging. Copying the try block would work too, but the two error messages could then drift apart. With one method the text stays as it is, and the quoted name tells the reader which resource failed.

The creator is built once and used for both names. It is the configured way of reading such resources, and the resource name is an argument of createFieldsMetaData, so a second call with another name fits the interface. Until now a creator made here receives one call only. A custom implementation that keeps state from a failed parse could therefore misbehave on the second, and that still has to be checked for any such class. I accept this, because building another instance would only guard against a creator that ignores its own method signature.

Take a main resource "orders.xml" with malformed content and a fallback "basic.xml" that is fine. Under the present lines the catch logs Cannot load table fields metadata from the specified resource "orders.xml", and the caller gets null. There is no way to mention "basic.xml" at all. Under the new lines the same message is logged for "orders.xml", loadFieldsMetaData returns null, the fallback name is non-null and non-empty, and the metadata from "basic.xml" is stored and returned. If "basic.xml" is malformed as well, a second message with that name follows and the caller gets null, as it does now.

Caching needs a decision. Today a failed load leaves the cache null, so each later call tries again and logs again. Once the fallback succeeds, the cache is filled, so the main resource is not retried and its error is logged once. Someone who repairs the main resource while the program runs will not see it picked up until a setter clears the cache. I think that is right: swapping the description of a field between two calls without any setting changing would be worse than staying on the fallback. When both fail, the retry on every call remains, now with two messages each time. The new setter clears the cache like the others, otherwise a fallback changed after an earlier one has loaded would be ignored.

The fallback is tried whenever the first attempt yields null, so it also covers a creator that returns null without throwing. Other exceptions are not caught, as before, and they pass through without the fallback being consulted. A null or empty fallback name means that none is set, which is the default. The fallback does not stand in for a main resource that was never configured, and the setter's Javadoc says so, because a field without a main resource has nothing to fall back from.

The comment in hashCode says the resource name and creator class do not feed the hash. The same holds for the fallback name, so an instance with nothing loaded still hashes to 31 * 1 + 0, which is 31. I only widen the comment. The class header speaks of both setters and a single resource, so it needs correcting too.

A test should use a stub creator class that throws XMLBadDataException for one name and returns a known object for another. It should pin down that the fallback's object comes back, that a good main resource wins without the fallback name ever being requested, that both failing gives null, and that a repeated get after a fallback makes no further creator calls. Setting a new fallback after a load should cause a reload, and a fallback without a main resource should still give null.

@@ -1,8 +1,9 @@
 /*
  * Metadata for a field whose content is itself described by a set of fields, loaded lazily from a
- * named resource. getTableFieldsMetaData builds an IFieldsMetaDataCreator, either from the
- * configured class name or the default one, and caches what it returns. Both setters clear that
- * cache, so the next get reloads with the new settings. equals and hashCode compare the cached
+ * named resource, or from an optional fallback resource if the main one yields nothing.
+ * getTableFieldsMetaData builds an IFieldsMetaDataCreator, either from the configured class name
+ * or the default one, and caches what it returns. Every setter clears that cache, so the next get
+ * reloads with the new settings. equals and hashCode compare the cached
  * value as it stands and never trigger a load.
  */
 package com.zalrizo.view.util;
@@ -18,6 +19,7 @@
     private IFieldsMetaData fieldsMetaData;
     private String creatorImplClass;
     private String resourceName;
+    private String fallbackResourceName;
 
     public NestedDataFieldMetaData()
     {
@@ -40,18 +42,35 @@
             {
                 creator = new DefaultFieldsMetaDataCreator();
             }
-            try
+            fieldsMetaData = loadFieldsMetaData( creator, resourceName );
+            // The fallback is consulted only after the main resource has yielded nothing. Its
+            // result is cached like any other, so the main resource is not tried again until a
+            // setter clears the cache.
+            if( ( fieldsMetaData == null ) && ( fallbackResourceName != null ) && !fallbackResourceName.isEmpty() )
             {
-                fieldsMetaData = creator.createFieldsMetaData( resourceName );
+                fieldsMetaData = loadFieldsMetaData( creator, fallbackResourceName );
             }
-            catch( XMLBadDataException e )
-            {
-                // After a failed load the cache stays null, so every later call retries the load
-                // and logs again.
-                GlobalSystem.getLogFacility().error().write( "Cannot load table fields metadata from the specified resource \"" + resourceName + "\"\n", e );
-            }
+            // If both loads fail the cache stays null, so every later call retries them and logs
+            // again.
         }
         return fieldsMetaData;
+    }
+
+    /**
+     * Loads fields metadata from the given resource. Bad data in the resource is logged and
+     * reported to the caller as null.
+     */
+    private IFieldsMetaData loadFieldsMetaData( IFieldsMetaDataCreator creator, String name )
+    {
+        try
+        {
+            return creator.createFieldsMetaData( name );
+        }
+        catch( XMLBadDataException e )
+        {
+            GlobalSystem.getLogFacility().error().write( "Cannot load table fields metadata from the specified resource \"" + name + "\"\n", e );
+            return null;
+        }
     }
 
     public void setTableFieldsMetaDataCreatorImplClass( String creatorImplClass )
@@ -66,13 +85,24 @@
         fieldsMetaData = null; // reset fields metadata if resource name has been changed
     }
 
+    /**
+     * Sets the resource to use when the one given to setTableFieldsMetaData has bad data or yields
+     * nothing. It is read by the same creator, and has no effect while no main resource is set.
+     * Null or an empty name means that there is no fallback.
+     */
+    public void setFallbackTableFieldsMetaData( String fallbackResourceName )
+    {
+        this.fallbackResourceName = fallbackResourceName;
+        fieldsMetaData = null; // reset fields metadata if fallback resource name has been changed
+    }
+
     @Override
     public int hashCode()
     {
         final int prime = 31;
         int result = 1;
-        // Only the cached fields metadata feeds the hash. The resource name and creator class do
-        // not, so before a load every instance hashes to 31.
+        // Only the cached fields metadata feeds the hash. The resource names, main and fallback,
+        // and the creator class do not, so before a load every instance hashes to 31.
         result = prime * result + ( ( fieldsMetaData == null ) ? 0 : fieldsMetaData.hashCode() );
         return result;
     }
